Each run of the record converter reads every .REC file in the client's action folder and never marks any of them as done. If the same client and action are triggered again, every record already converted is converted a second time and written out again as an event. The converter needs an opt-in mode where each file it has fully read is set aside, so a later run over the same folder only picks up new files. Without the mode, behaviour stays as it is now, and a file that cannot be set aside is logged and left in place.

Today `run` builds the folder path from the data root, the client reference and the action. It checks that the path stays under the data root and asks `FileUtility.getAllFile(srcFile, ".REC")` for the record files. It then reads each file line by line. A line that parses and converts becomes an event through `transEventActionWrite`, and any other non-blank line goes to the error file. After the last line the reader is closed and the loop moves on. Nothing is ever done to the file afterwards. It keeps its name and its `.REC` extension, so the next call to `getAllFile` on the same folder returns it again.

That is the gap. The converter is started once per REC or DUM request, so it probably runs many times over the life of a client folder. Take a folder holding `A.REC` with three non-blank lines that all parse. The first run writes three events and logs "End Process file[...A.REC] 3 Records". If a second request for the same client and action comes in before anything else touches the folder, the same three events are written again, and the error file also gets a second copy of any bad lines. As far as the converter itself goes, the only way to avoid this is for something outside it to clean the folder, and nothing in this class arranges for that.

I want to make this an option, not a new default. Other parts of the system may expect the `.REC` files to stay where they are, for example for auditing or a later upload step. Renaming them for every caller would change what is on disk for everyone. The current callers build the converter with the six-argument constructor and the actions "REC" and "DUM". That constructor keeps its signature and now delegates to a new seven-argument one, passing `false` for a `markProcessed` flag. With the flag off, the files are left exactly as today, and the existing calls compile and behave the same.

The new constructor takes over the old body unchanged. It still trims `action`, so a null action still throws from the constructor, and " DUM " still matches the DUM test. It also stores the flag. The comment about trimming stays with the body it describes.

For setting a file aside I considered moving it into a subfolder of the action folder. I rejected that because I do not know whether `getAllFile` recurses. If it does, a moved file would simply be picked up again from the subfolder. Renaming in place to a different extension is safer. The file stays beside its siblings for anyone inspecting the folder, and it no longer ends in `.REC`, so an extension filter of `.REC` should skip it. That last point probably holds whether the utility compares case-sensitively or not, and I still want to confirm it against `getAllFile`. So `A.REC` becomes `A.OK`. I add two constants, `REC_EXT` for ".REC" and `DONE_EXT` for ".OK". The `getAllFile` call uses `REC_EXT`. It passes the same string as before, so the file selection does not change, and the helper that builds the new name strips the same extension.

The new name is built in a small private helper, `markFileProcessed`. It compares the upper-cased name against `REC_EXT`, so a lower-case `a.rec`, if the utility returns one, becomes `a.OK` rather than `a.rec.OK`. A name without the extension keeps its full name and just gets `.OK` appended. The interesting case is a collision. A client may upload a new `A.REC` after an earlier `A.OK` already exists, and `File.renameTo` does not replace an existing file on every platform. So the helper counts up: `A_1.OK`, then `A_2.OK`, until it finds a free name. On success the helper returns the new `File`, and on failure it returns `null`. I chose that over throwing because a failed rename should not abort the remaining files of the run.

Where the rename happens matters. It has to come after `br.close()`. The paths are built with backslashes, so this probably runs on Windows, where a file with an open handle cannot be renamed. Closing the `BufferedReader` closes the `InputStreamReader`, the `DataInputStream` and the `FileInputStream` beneath it. By the time the helper runs, nothing holds the file. The `finally` block may close the last reader a second time, which `BufferedReader` tolerates.

Placing the rename after the close also means only fully read files are marked. If `readLine`, `setTransaction` or one of the writes throws, control jumps from the loop straight to the `catch`. The rename for that file is never reached, so the file keeps its `.REC` name and is retried on the next run. Files earlier in the same run that finished normally have already been renamed, so a retry does not convert them again. Lines that went to the error file do not stop a file from being marked. Those lines have been dealt with the same way they always are, and reprocessing them would only produce duplicate error entries.

When the helper returns `null`, I log a warning. It says the file could not be marked and will be converted again on the next run. I do not treat this as an error that ends the run, because the events for that file have already been written. On success, both the GUI process view and the log get a line naming the original and the new name. This matches how the loop already reports "Start Process" and "End Process".

Inside the `if (arrFile != null && arrFile.size() > 0)` block I keep two counters, one for files marked and one for files left in place. With the option on, a closing line reports both, for example "Marked 2 file(s) as processed, 0 left in place". That gives the operator one place to see whether any files will come back next time. With the option off, neither the counters nor the summary have any visible effect.

The DUM handling is untouched. `countRec` is still reset per file, and `data_response` is still overwritten with the padded count of the last file, so three records still give "000003". Renaming happens after that assignment and does not affect the count. The path check, the `.REC` selection and the per-line logic all stay the same. The class header comment gets a sentence describing the option, the `.OK` naming, the `_1`, `_2` sequence and what happens on a failed rename, so the summary at the top remains true.

A test should pin down several things. With the six-argument constructor, `A.REC` is still present after the run. With the flag on, the same run leaves `A.OK` and no `A.REC`, and a second run writes no further events. If `A.OK` already exists, the new file becomes `A_1.OK`. A lower-case `.rec` is stripped correctly. It is also worth simulating a rename failure, for instance with a read-only folder, to check that the file is left as `.REC`, the warning is logged, and the next file in the list is still processed.

@@ -4,7 +4,10 @@
  * root, client reference and action. It refuses any path that resolves outside the data root. Each
  * non-blank line is parsed with the client IP; lines that parse and convert are written as events
  * for the action, and the rest go to an error file. The GUI process flag is true during the run,
- * and for the DUM action data_response is replaced by a record count.
+ * and for the DUM action data_response is replaced by a record count. When built with
+ * markProcessed set, each .REC file that is read to its end is renamed to the same name with .OK in
+ * place of .REC (a _1, _2 ... sequence is added when that name is taken), so a later run over the
+ * same folder does not convert it again; a file that cannot be renamed is logged and left in place.
  */
 package server.taff;
 
@@ -36,9 +39,18 @@
 	private String action = null;
 	private String data_response = null;
 	private Logger log = null;
+	private boolean markProcessed = false;
+
+	private static final String REC_EXT = ".REC";	// Record files converted by run
+	private static final String DONE_EXT = ".OK";	// Extension given to a record file once converted
 
 	// Constructor
 	public ConvertDataFormat(GuiCenter guiCenter, FileIOManager fileIO, SQLiteManager sqLite, COMProtocolInfo recive, String action, String data_response) throws Exception {
+		this(guiCenter, fileIO, sqLite, recive, action, data_response, false);
+	}
+
+	// Constructor; markProcessed renames each fully read .REC file so it is not converted twice
+	public ConvertDataFormat(GuiCenter guiCenter, FileIOManager fileIO, SQLiteManager sqLite, COMProtocolInfo recive, String action, String data_response, boolean markProcessed) throws Exception {
 		this.guiCenter = guiCenter;
 		this.fileIO = fileIO;
 		this.sqLite = sqLite;
@@ -47,6 +59,7 @@
 		// the DUM test in run.
 		this.action = action.trim();
 		this.data_response = data_response;
+		this.markProcessed = markProcessed;
 		log = LogManager.getLogger(this.getClass().getName());
 	}
 
@@ -80,8 +93,10 @@
             	throw new IOException("Invalid data path [" + pathFile + "]");
             }
             File srcFile = new File(pathFile);
-            ArrayList<File> arrFile = FileUtility.getAllFile(srcFile, ".REC");
+            ArrayList<File> arrFile = FileUtility.getAllFile(srcFile, REC_EXT);
             if (arrFile != null && arrFile.size() > 0) {
+            	int countMarked = 0;	// Files renamed after conversion
+            	int countUnmarked = 0;	// Files that could not be renamed and stay as .REC
             	for (int i = 0; i < arrFile.size(); i++) {
             		
             		fstream = new FileInputStream(arrFile.get(i));
@@ -129,6 +144,23 @@
 					guiCenter.ShowProcess("End Process file[" + fileName + "] " + countRec + " Records");
 					log.info("End Process file[" + fileName + "] " + countRec + " Records");
 					br.close();	// Release this file before opening the next one
+
+					// Only reached when the whole file was read; the file is closed, so it can be renamed.
+					if (markProcessed) {
+						File doneFile = markFileProcessed(arrFile.get(i));
+						if (doneFile != null) {
+							countMarked++;
+							guiCenter.ShowProcess("Mark file[" + fileName + "] as processed [" + doneFile.getName() + "]");
+							log.info("Mark file[" + fileName + "] as processed [" + doneFile.getName() + "]");
+						} else {
+							countUnmarked++;
+							log.warn("Cannot mark file[" + fileName + "] as processed, it will be converted again on the next run");
+						}
+					}
+            	}
+            	if (markProcessed) {
+            		guiCenter.ShowProcess("Marked " + countMarked + " file(s) as processed, " + countUnmarked + " left in place");
+            		log.info("Marked " + countMarked + " file(s) as processed, " + countUnmarked + " left in place");
             	}
             }
 		} catch (Exception e) {
@@ -168,6 +200,30 @@
 	}
 
 	/**
+	 * Renames a converted record file to the same name with DONE_EXT in place of REC_EXT. When that
+	 * name is taken, _1, _2 ... is added before the extension. Returns the new file, or null when the
+	 * rename fails and the file stays as it was.
+	 */
+	private File markFileProcessed(File recFile) {
+		String name = recFile.getName();
+		String baseName = name;
+		if (name.toUpperCase().endsWith(REC_EXT)) {
+			baseName = name.substring(0, name.length() - REC_EXT.length());
+		}
+		File folder = recFile.getParentFile();
+		File target = new File(folder, baseName + DONE_EXT);
+		int seq = 1;
+		while (target.exists()) {
+			target = new File(folder, baseName + "_" + seq + DONE_EXT);
+			seq++;
+		}
+		if (recFile.renameTo(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
 	 * Same check as in COMCreateUploadIDThread: canonical paths plus a trailing separator, false
 	 * on IOException.
 	 */
